Every time the scanner test screen resumes, it starts a background thread that polls the SDK until it reports enabled, for up to 10000 tries of 100 ms. Nothing ever stops that thread. After the screen pauses or is destroyed, it keeps polling a scanner utility that may already be released. Each further pause and resume adds another thread. Pausing only makes the final settings step skip itself.

Once the screen pauses or goes away, the wait should stop promptly. At most one wait should run at a time. Apart from that, how settings and the listener are applied after resume should stay as it is.

Today onResume bumps mResumeToken and keeps a captured copy. It then starts an anonymous Thread that loops up to 10000 times. Each pass calls mSdkUtil.isEnabled() and breaks if it is true, and otherwise sleeps 100 ms. When the loop ends, the thread posts a Runnable to a main-looper Handler. That Runnable compares the captured token with the field and returns on a mismatch. Otherwise it applies continuous trigger mode and strong decode and adds the listener. onPause increments the token, so a late Runnable sees a mismatch and does nothing.

The token check stops the settings from being applied after a pause. It does nothing about the thread itself. The thread is never stored anywhere, so nobody can stop it. Its catch block even logs an InterruptedException and goes on polling.

Take a resume where the SDK stays disabled, followed by a pause two seconds later. The thread has done about 20 tries and has roughly 9980 left. It keeps calling isEnabled() every 100 ms for almost another 1000 s, posts a Runnable, and that Runnable returns because the tokens differ.

If the user goes back and forth three times in that window, three such threads poll side by side. If the activity is destroyed, onDestroy calls mSdkUtil.releaseUtil(). A surviving thread then keeps calling isEnabled() on a released utility, and the loop keeps the activity reachable the whole time. Nothing useful comes of any of this work, because the token already ensures it will be thrown away.

The fix is to give the wait an owner that can cancel it. I want a small private inner Thread subclass, SdkEnableWaiter, held in a field, mSdkEnableWaiter. It has a volatile cancelled flag, its own apply Runnable, and a cancel() method. cancel() sets the flag, removes the pending apply Runnable from the main handler, and interrupts the thread.

The poll loop checks the flag before each isEnabled() call. An InterruptedException now ends the wait instead of being logged and ignored. That is safe because the thread is private, so only cancel() ever interrupts it. After the loop the thread checks the flag once more before it posts.

The apply Runnable runs on the main thread, which is also where cancel() is called from onPause and onDestroy. It returns if the wait was cancelled or if mSdkEnableWaiter no longer refers to this waiter. Otherwise it clears the field and applies the settings.

This identity check replaces the integer token. Each resume creates its own waiter, and its Runnable only acts while that waiter is still the current one. That is the same guarantee the token gave. So I drop mResumeToken and its comments instead of keeping two mechanisms that say the same thing.

The check has to cover a race with the old token's rigour. The thread can read the flag as false, then onPause cancels (and removeCallbacks finds nothing yet), and then the thread posts. In that case the posted Runnable sees the cancelled flag on the main thread and returns, just as the token mismatch did before.

I thought about polling on the main looper with postDelayed instead, which would make removeCallbacks the only thing pause needs. But isEnabled() is only ever called from a background thread today, and it may block. Moving it onto the UI thread every 100 ms is a risk I do not need to take. Keeping a real thread and making it cancellable changes only the lifecycle, not where the SDK is called.

For the same reason, I keep the rule that settings are applied and the listener added even if the SDK never reports enabled within the limit. That behaviour is documented in the existing comments. Changing it would alter what the screen does after a slow start, and this work is only about stopping waits nobody needs.

The body of the old Runnable moves into applyResumeSettings(), unchanged. It still forces continuous mode when isAlwaysContinuousMode() is true or mContinuousTestEnable is set, applies mDecodeabilityEnable, and adds mIDecodeResultListener. The poll interval and the try limit become named constants with the same values, 100 ms and 10000. The main-looper handler becomes one final field instead of a new Handler on every resume, since cancel() needs that same handler to remove the task.

Other places change to match. onResume keeps its order: the keyboard broadcast, then key stroke test mode applied at once. It then calls cancelSdkEnableWait() before starting a fresh waiter, so a resume that is not preceded by a pause still leaves only one wait.

onPause calls cancelSdkEnableWait() where it used to bump the token, before reverting the settings. onDestroy also cancels first, right after its log line. Its comment already allows for a destroy without a matching pause. It also nulls mModeControlUtil, so a stray apply task after destroy would otherwise hit a null. The class header gains a note that pause stops the wait, and the stale token comments go away.

Callers see no difference in what gets applied. The launch helper polls for the listener to appear on the SdkControlUtil returned by onRequestSdkUtil. That still works, because the listener is still added on the main looper once the SDK reports enabled.

Take the earlier example under the new code: the SDK stays disabled and the screen pauses after two seconds. Pause interrupts the sleeping thread, it returns at once without posting, and no further isEnabled() calls happen. For resume, pause, resume, the first waiter is cancelled and the second one applies exactly once when the SDK becomes enabled.

A test should pin down three things. After onPause, the waiter thread ends within a short join timeout. After onPause, idling the main looper adds no listener. After resume, pause and resume, the settings are applied once, by the latest resume.

@@ -3,7 +3,8 @@
  * that is driven only by a bottom navigation bar, and routes each decode result to the fragment of
  * the current page. On resume it broadcasts test mode on and enables key stroke test mode. A
  * background thread then waits for the SDK to report enabled before applying the trigger and
- * decode settings and registering the listener; onPause reverts all of this. Trigger key presses
+ * decode settings and registering the listener; onPause stops that wait and reverts all of this.
+ * Trigger key presses
  * reset continuous-mode statistics once per press and lock navigation while held.
  * Picture-in-picture shows only a live view and streams it while active.
  */
@@ -59,6 +60,13 @@
     private static final String INTENT_ACTION_SCAN_TEST_MODE_SETTING = "com.fendelin.autoid.enterprisekeyboard.ScanTestModeSettingChanged";
     private static final String INTENT_EXTRA_KEY_TEST_MODE = "isTestMode";
 
+    /**
+     * The SDK wait polls isEnabled() this often, for at most this many tries
+     * (10000 x 100 ms = 1000 s).
+     */
+    private static final long SDK_ENABLE_POLL_INTERVAL_MS = 100;
+    private static final int SDK_ENABLE_POLL_MAX_TRIES = 10000;
+
     private ViewPager2 mViewPager;
     private BottomNavigationView mBottomNavigationView;
 
@@ -82,9 +90,12 @@
     private IDecodeResultListener mIDecodeResultListener;
     private PrivateScanManager mPrivateScanManager;
     private DummyScanEngine mDummyScanEngine;
-    // Changed by each resume and pause, so the settings that a resume waits to apply are dropped
-    // once that resume has ended.
-    private int mResumeToken;
+    // Main-looper handler that the SDK wait posts its settings onto, so they are applied on the UI
+    // thread and a cancelled wait can take them back before they run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The wait started by the current resume, or null when none is pending. Pause and destroy
+    // cancel it, so no polling outlives the resume that started it.
+    private SdkEnableWaiter mSdkEnableWaiter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,53 +123,22 @@
     protected void onResume() {
         super.onResume();
         mIDecodeResultListener = this;
-        // Captured copy of the token. If pause increments the field first, the delayed task sees a
-        // mismatch and skips.
-        final int resumeToken = ++mResumeToken;
         setScanTestModeForKeyboard(true);
 
-        // Main-looper handler, so the delayed settings are applied on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         // Applied at once, without waiting for the SDK to report enabled.
         mKeyStrokeControlUtil.changeKeyStrokeTestMode(mSdkUtil,true);
-        // Polls isEnabled() every 100 ms for at most 10000 tries (10000 x 100 ms = 1000 s). The
-        // settings are applied and the listener added even if the SDK never reports enabled,
-        // unless the activity has paused in the meantime.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i < 10000; i++){
-                    if ( mSdkUtil.isEnabled() ) break;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and polling continues.
-                        e.printStackTrace();
-                    }
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: resume sets the token to 1 and pause makes it 2, so this task
-                        // compares 1 with 2 and returns. The next resume sets 3, and its own task
-                        // applies.
-                        if (resumeToken != mResumeToken) return;
-                        // The speed-test tab forces continuous mode whatever the user flag holds.
-                        mModeControlUtil.changeTriggerModeToContinuous(mSdkUtil,isAlwaysContinuousMode() || mContinuousTestEnable);
-                        mDecodeControlUtil.changeStrongDecodeParam(mSdkUtil,mDecodeabilityEnable);
-                        mSdkUtil.addListener(mIDecodeResultListener);
-                    }
-                });
-            }
-        }).start();
+        // Drops a wait that an earlier resume left behind, so at most one wait polls at a time.
+        cancelSdkEnableWait();
+        mSdkEnableWaiter = new SdkEnableWaiter();
+        mSdkEnableWaiter.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Invalidates any pending resume task before reverting, so a late task cannot re-enable
-        // the settings after pause.
-        mResumeToken++;
+        // Stops the pending SDK wait before reverting, so neither polling nor a late settings task
+        // continues after pause.
+        cancelSdkEnableWait();
         setScanTestModeForKeyboard(false);
         mModeControlUtil.changeTriggerModeToContinuous(mSdkUtil,false);
         mDecodeControlUtil.changeStrongDecodeParam(mSdkUtil,false);
@@ -261,6 +241,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"onDestroy");
+        // Stops a wait left by a resume without a matching pause, so it neither polls the released
+        // util nor applies settings with the cleared control utils.
+        cancelSdkEnableWait();
         // Turns continuous trigger mode and strong decode off again in case the activity is
         // destroyed without a matching pause having run.
         mModeControlUtil.changeTriggerModeToContinuous(mSdkUtil,false);
@@ -395,6 +378,76 @@
 
     }
 
+    /**
+     * Applies the settings that a resume waits for the SDK to be enabled before applying.
+     */
+    private void applyResumeSettings() {
+        // The speed-test tab forces continuous mode whatever the user flag holds.
+        mModeControlUtil.changeTriggerModeToContinuous(mSdkUtil,isAlwaysContinuousMode() || mContinuousTestEnable);
+        mDecodeControlUtil.changeStrongDecodeParam(mSdkUtil,mDecodeabilityEnable);
+        mSdkUtil.addListener(mIDecodeResultListener);
+    }
+
+    /**
+     * Cancels the pending SDK wait, if any. Runs on the UI thread.
+     */
+    private void cancelSdkEnableWait() {
+        if (mSdkEnableWaiter == null) return;
+        mSdkEnableWaiter.cancel();
+        mSdkEnableWaiter = null;
+    }
+
+    /**
+     * Polls isEnabled() every SDK_ENABLE_POLL_INTERVAL_MS for at most SDK_ENABLE_POLL_MAX_TRIES
+     * tries, then posts the resume settings to the main looper. The settings are applied and the
+     * listener added even if the SDK never reports enabled, unless the wait was cancelled in the
+     * meantime. Cancelling ends the polling at once.
+     */
+    private class SdkEnableWaiter extends Thread {
+        private volatile boolean mCancelled;
+
+        private final Runnable mApplyTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where cancel() also runs, so a wait that was cancelled
+                // or replaced by a later resume never applies its settings.
+                if (mCancelled || mSdkEnableWaiter != SdkEnableWaiter.this) return;
+                mSdkEnableWaiter = null;
+                applyResumeSettings();
+            }
+        };
+
+        SdkEnableWaiter() {
+            super("SdkEnableWaiter");
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < SDK_ENABLE_POLL_MAX_TRIES; i++) {
+                if (mCancelled) return;
+                if (mSdkUtil.isEnabled()) break;
+                try {
+                    Thread.sleep(SDK_ENABLE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, so the wait ends without applying.
+                    return;
+                }
+            }
+            if (mCancelled) return;
+            mMainHandler.post(mApplyTask);
+        }
+
+        /**
+         * Stops polling and drops the settings task if it is already posted. Runs on the UI
+         * thread.
+         */
+        void cancel() {
+            mCancelled = true;
+            mMainHandler.removeCallbacks(mApplyTask);
+            interrupt();
+        }
+    }
+
     class ViewPagerAdapter extends FragmentStateAdapter {
         /**
          * Positions must match the order of the bottom navigation menu items, because
